When sequences are picked for restriction site analysis, the "may take a long time" warning misses many slow selections. A sequence list is judged by its first readable sequence only, and many medium-sized sequences chosen together never trigger it. Very long sequences also skip the ordinary selection check that every other input goes through.

The warning should reflect the combined length of everything selected, including what was chosen earlier, and appear whenever that exceeds 100000. Length alone must never reject or admit an object: the ordinary check always decides, and its failures are not swallowed. Sequence count limit, message texts, and refusal of empty or wholly unreadable lists stay.

The restrictor's canAddObject answers two questions at once: may this object join the selection, and should the user be told that the run will be slow. The present lines mix the two, and both answers suffer for it. I want to pull them apart and base the second one on the amount of sequence that is actually going to be searched.

For a single NucleotideSequence, the code compares getLength() with 0x186a0, which is 100000. Above that it shows the warning and returns true at once; otherwise it returns whatever super.canAddObject says. So a long sequence is accepted without the superclass ever being asked. The superclass receives the existing objects as well as the new one, so it probably looks at more than the class, and I see no reason why length should exempt an object from it.

For a NucleotideSequenceList there is a loop, but it is a loop in appearance only. Both paths inside the try return, so the first index whose getSequence call succeeds settles the matter. The loop moves on only when something throws. Everything after the first readable sequence is ignored, however long it is.

Take a list holding one sequence of 500 and one of 4000000. Under the present lines index 0 is read, 500 is not above 100000, and the superclass result is returned with no warning. Swap the two and the warning appears. The order of a list has no bearing on how long the search takes, so that difference is plainly wrong. With the new lines the total comes to 4000500 in the first order and stops at 4000000 in the other, and the warning is shown both times.

The second gap concerns selections built up piece by piece. Suppose three separate sequences of 60000 each are added. Today each is compared with the limit on its own, so nothing is said, although 180000 residues are selected. Under the new lines the first addition gives 60000 and stays silent, the second gives 120000 and warns, and the third warns too. The sequence count just above already covers existingObjects and newObject together, so judging length over the same set makes the two checks consistent.

I considered simply letting the list loop run to the end and looking for any single sequence above the limit. That would fix the 500 and 4000000 case, but not the three medium sequences, nor a list of a thousand sequences of 5000 each. It would also have to read the entire list whenever no long sequence is present. The work of finding sites should grow roughly with the total number of residues, so a sum is the better measure, and it has a natural point at which to stop.

That stopping point matters, because getSequence is declared or known to fail, which suggests it may fetch data rather than just return a field. With a sum, reading can end as soon as the total is above 100000. For a list of sequences of 100 residues that happens after 1001 of them, not after the whole list. A list of empty or very short sequences can still be walked to its end, but the count limit of 100000 sequences is tested first and bounds that walk.

The adding up needs a running total plus an answer to whether anything could be read, so I put it in a small private nested class, ResidueCounter. Its add method returns false for an object that contributes no readable sequence, which covers other types, empty lists and lists where every lookup throws. Those are exactly the cases that fall through to the final return false today, and they remain refused. A single sequence of length zero still counts as readable, so it goes to the superclass as it does now.

One detail in the list loop deserves care. If it stopped purely on the limit, a counter already above it would report a perfectly good list as unreadable. The new object is counted first, so this does not arise in canAddObject, but I still make the loop stop only once at least one sequence has been read. The return value then means the same thing regardless of the order in which objects are counted.

Unreadable entries keep their present treatment: the exception is logged and the next index is tried. What changes is the reach of the try. Today super.canAddObject is called inside it, so an exception from the superclass is logged as though a sequence were unreadable and the check is repeated for the next index. In the new code only the lookup and its length are inside the try, and a failure in the ordinary check surfaces as it already does for a single short sequence.

The order in canAddObject becomes: the count limit with its own warning, then reading the new object, then the superclass, and only then the existing objects and the length warning. A rejected object therefore produces no message about a slow run, which would be confusing for something that is not going to be part of it. Once the superclass has agreed, the method always returns true, whether or not it has warned.

There is a visible consequence I accept deliberately. If a sequence of 4000000 is already selected and one of 500 is added, the present lines say nothing about the second, while the new ones warn again. I could warn only on the addition that crosses the limit, but then adding a second huge sequence would fall silent where it warns today. Warning whenever the resulting selection is long is stateless and true each time. Both message texts stay as they are.

The two limits happen to share the value 100000 but mean different things, one a number of sequences and the other a number of residues. I give each its own named constant so that changing one does not silently move the other. Both comparisons stay strict, so exactly 100000 passes quietly in either case. The total is a long, which leaves no room for overflow when several large sequences meet. The comments describing the restrictor need to speak of combined length as well.

A test should pin down the list with 500 and 4000000 in both orders, the three sequences of 60000, and a total of exactly 100000 against 100001. It should also check that a long sequence refused by the superclass is refused without the slow-run warning, that an empty list and a fully unreadable list are refused, and that a list whose first entry throws is still judged by the rest. I still have to check how showAddingWarning behaves when called on consecutive additions, though the present code can already do that with two long sequences.

@@ -3,7 +3,7 @@
  * 800×480 dialog and the R mnemonic. It joins the restriction-sites action group when that group
  * is found. createAlgorithm builds the algorithm that does the work. The restrictor limits input
  * to nucleotide sequences and lists of them. It rejects a selection whose total sequence count is
- * too high and warns about very long sequences.
+ * too high and warns when the selected sequences are very long taken together.
  */
 package com.zalvevio.plugins.actions;
 
@@ -42,6 +42,12 @@
 
 	public static final String PLUGIN_GROUP = "free";
 
+	/** The largest number of sequences that a selection may hold. */
+	private static final long MAX_SEQUENCE_COUNT = 100000L;
+
+	/** A selection with more residues than this is accepted, but with a warning. */
+	private static final long LONG_SELECTION_RESIDUES = 100000L;
+
 	public RestrictionSitesAlgorithmAction()
 	{
 	}
@@ -77,6 +83,10 @@
 	/**
 	 * The restrictor captures state so that its warnings are shown through showAddingWarning for
 	 * this run.
+	 * <p>
+	 * Whether an object may be added is decided by the sequence count, by the object having at least
+	 * one readable sequence, and by the superclass. The combined length of the selection never
+	 * decides that; it only determines whether the user is warned about a slow run.
 	 */
 	protected MultiSelectRestrictor createRestrictor(final AlgorithmAction.AlgorithmState state)
 	{
@@ -92,54 +102,98 @@
 				long seqCount = SequenceTools.getSequenceCount(SequenceType.ALL, new Object[]
 				{
 						existingObjects, newObject });
-				// More than 100000 (0x186a0) sequences in total rejects the new object with a
-				// warning.
-				if (seqCount > 0x186a0L)
+				// Too many sequences in total rejects the new object with a warning.
+				if (seqCount > MAX_SEQUENCE_COUNT)
 				{
 					RestrictionSitesAlgorithmAction.this.showAddingWarning(state, "Sequences are too large or too many.");
 					return false;
 				}
-				if (newObject instanceof NucleotideSequence)
-				{
-					Sequence sequence = (Sequence) newObject;
-					// A single sequence longer than 100000 is still accepted. It bypasses the
-					// superclass check and only triggers a warning.
-					if (sequence.getLength() > 0x186a0)
-					{
-						RestrictionSitesAlgorithmAction.this.showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
-						return true;
-					} else
-					{
-						return super.canAddObject(existingObjects, newObject);
-					}
+				// Objects of other types, empty lists, and lists where every getSequence call threw
+				// have nothing to search and are refused.
+				ResidueCounter counter = new ResidueCounter(LONG_SELECTION_RESIDUES);
+				if (!counter.add(newObject))
+					return false;
+				if (!super.canAddObject(existingObjects, newObject))
+					return false;
+				// The new object is accepted from here on. The warning concerns the selection as it
+				// will be with the new object in it.
+				counter.addAll(existingObjects);
+				if (counter.isAboveLimit())
+					RestrictionSitesAlgorithmAction.this.showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
+				return true;
+			}
+
+		};
+	}
+
+	/**
+	 * Adds up the residues of the objects in a selection. Reading sequences can be costly, so the
+	 * counter stops reading once the total is above the limit. The total is then only known to be
+	 * above the limit, which is all that the warning needs.
+	 */
+	private static class ResidueCounter
+	{
+
+		private final long limit;
+
+		private long residues = 0L;
+
+		ResidueCounter(long limit)
+		{
+			this.limit = limit;
+		}
+
+		boolean isAboveLimit()
+		{
+			return residues > limit;
+		}
+
+		/**
+		 * Counts a sequence or a list of sequences. Returns false if the object holds no sequence
+		 * that can be read.
+		 */
+		boolean add(ClcObject object)
+		{
+			if (object instanceof NucleotideSequence)
+			{
+				residues += ((Sequence) object).getLength();
+				return true;
+			}
+			if (object instanceof NucleotideSequenceList)
+				return addList(object);
+			return false;
+		}
+
+		void addAll(ClcObject objects[])
+		{
+			if (objects == null)
+				return;
+			for (int i = 0; i < objects.length && !isAboveLimit(); i++)
+				add(objects[i]);
+		}
+
+		private boolean addList(ClcObject list)
+		{
+			boolean readable = false;
+			for (int i = 0; i < ((NucleotideSequenceList) list).size(); i++)
+			{
+				// At least one sequence is read even when the total is already above the limit, so
+				// that the result always tells whether the list is readable.
+				if (readable && isAboveLimit())
+					break;
+				try
+				{
+					residues += ((SequenceList) list).getSequence(i).getLength();
+					readable = true;
 				}
-				if (newObject instanceof NucleotideSequenceList)
-				{
-					// Each iteration returns once getSequence succeeds, so only the first readable
-					// sequence decides the outcome. An index whose lookup throws is logged and the
-					// next index is tried.
-					for (int i = 0; i < ((NucleotideSequenceList) newObject).size(); i++)
-						try
-						{
-							if (((SequenceList) newObject).getSequence(i).getLength() > 0x186a0)
-							{
-								RestrictionSitesAlgorithmAction.this.showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
-								return true;
-							}
-							return super.canAddObject(existingObjects, newObject);
-						}
-						catch (Exception e)
-						{
-							RestrictionSitesAlgorithmAction.logger.error("", e);
-						}
-
+				catch (Exception e)
+				{
+					// An index whose lookup throws is logged and the next index is tried.
+					logger.error("", e);
 				}
-				// This is reached for objects of other types, for empty lists, and for lists where
-				// every getSequence call threw.
-				return false;
 			}
-
-		};
+			return readable;
+		}
 	}
 
 	protected void setupEditor(Editor editor)
